The workbench panel settings quietly accept a view listed more than once on the same side. For example, explorer can be listed twice on the left with different visibility flags. Both entries reach the workbench, so the panel can show the same view twice or leave it unclear which flag counts. The code comment even says duplicates are kept. A repeated view should count only once, at the position of its first entry and with that entry's visibility. The configuration should also log a warning naming the view and the side's properties, as it already does for unsupported views.

Today each setter hands the incoming panel configuration to `filterConfig` together with a side-specific predicate. That method streams the views and keeps every entry whose name passes the predicate. It copies the panel's `visible` flag and returns the result as an unmodifiable list. The predicates only answer "is this name allowed on this side". They log a warning when the answer is no, and they know nothing about the other entries. So a list like explorer, search, explorer on the left passes through unchanged, and the comment above the method states this outright: "Duplicates are kept".

That is a gap in this class's own job. The class exists to turn free-form property entries into a panel description the workbench can trust. A view name is an identity, since there is exactly one explorer and one search. Two entries for the same name give the consumer no sensible reading. If they carry different `visible` flags, the result depends on whichever entry the client happens to look at. Unsupported names are already cleaned up with a warning, and repeated names deserve the same treatment for the same reason.

Take a concrete left configuration with explorer visible, search hidden, and then explorer again hidden. Under the present lines, `getLeft()` returns three views: explorer/true, search/false, explorer/false, and no warning is logged. Under the new lines it returns explorer/true and search/false, and one warning says that explorer is listed more than once for the left-hand panel. The first entry wins, so explorer keeps its leading position and its `true` flag.

A second case on the right side is history, details, history, bogus. Today the result is history, details, history, and the only warning is the one for bogus being unsupported on the right. Afterwards the result is history, details, with two warnings: the existing one for bogus and a new one for the repeated history.

I keep the first occurrence rather than the last. The list is ordered and the position of a view matters, so the first entry is the one that fixed the view's place in the order. Letting a later entry move or override it would be surprising. Keeping the first also means the surviving list is a subsequence of what the user wrote, in the same order, which matches how unsupported entries are dropped today.

Where to do the check is the main design choice. The predicates look like an obvious hook, but they are per-name tests without state. Making them remember earlier names would turn `isViewValidForLeft` into something that changes its answer between calls, and I want to avoid that. Instead `filterConfig` becomes a plain loop with a `HashSet` of names already taken and an `ArrayList` for the result. Each entry is first checked against the predicate, exactly as today, so an unsupported name still gets only its existing warning, once per entry. Then `seen.add` decides whether it is a repeat. A stream with a stateful filter would also work, but the loop reads more plainly and makes the order of the two checks obvious.

The duplicate warning needs to name the side and its property path, as the existing messages do. So `filterConfig` gains a side argument. I add two private constants, `SIDE_LEFT` and `SIDE_RIGHT`, holding "left" and "right". `setLeft` and `setRight` pass them along with their predicates. A small private method `warnDuplicateView` formats the message in the same style as the others: it starts with "Configuration issue:" and points at 'perseus.workbench.panels.<side>.views.*'. Both the constants and the helper are private, and `filterConfig` was already private, so nothing outside the class is affected by the changed signature.

The result list is wrapped with `List.copyOf`, so callers of `getLeft()` and `getRight()` still receive an unmodifiable list, as `Stream.toList()` gave them before. The `WorkbenchPanelConfig` constructor still gets a non-null list. The `visible` flag of the panel is copied as before. An empty view list still stays empty and does not fall back to the default. A null argument to a setter still clears the side so the getter falls back to `DEFAULT_LEFT` or `DEFAULT_RIGHT`; that path never reaches `filterConfig`.

For edge cases: a name that is unsupported and repeated, such as details twice on the left, gets the unsupported warning for each entry and never reaches the duplicate check. That keeps today's behaviour for invalid names exactly. The comparison is exact and case-sensitive, so Explorer is still rejected as unsupported rather than treated as a repeat of explorer. A null element in the list fails with a NullPointerException on `view.name()`, just as the stream's lambda does now. The defaults contain no repeats, so they are unaffected.

Comments have to follow the behaviour. The comment over `filterConfig` currently promises that duplicates are kept, which becomes false. I rewrite it with an example that covers both an unsupported name and a repeat. The file's header comment describes what the setters drop and warn about, so it gains a mention of repeated entries and that the first one is kept.

No new dependency is needed. `ArrayList`, `HashSet` and `Set` come from java.util next to the existing `List` import. Logging continues through the existing `LOG` with `String.format`, exactly as the two validity checks do. Spring binding is untouched, because binding goes through the public setters whose signatures stay the same.

A test should pin down that a left list of explorer/true, search/false, explorer/false yields exactly explorer/true and search/false in that order. It should also check that a right list of history, details, history, bogus yields history and details. A further case should confirm that an unsupported repeat such as details, details on the left yields an empty list rather than falling back to the default. Capturing the log would show one duplicate warning for the first two cases, and only unsupported-view warnings for the third.

@@ -1,14 +1,17 @@
 /*
  * Binds the perseus.workbench.panels properties for the left and right workbench panels, each a
  * visibility flag plus an ordered list of named views. Setters drop views not allowed on that side
- * and log a warning for each, while getters return a built-in default for a side never set or set
- * to null. The left side accepts only explorer and search, and the right side accepts only details
- * and history.
+ * and repeated entries of a view, keeping its first entry, and log a warning for each, while getters
+ * return a built-in default for a side never set or set to null. The left side accepts only explorer
+ * and search, and the right side accepts only details and history.
  */
 package fr.brarivan.perseus.server.app.configuration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -44,6 +47,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WorkbenchPanelVisibilityProperties.class);
 
+	/**
+	 * Side names as used in the property paths, for warnings about a configured side.
+	 */
+	private static final String SIDE_LEFT = "left";
+
+	private static final String SIDE_RIGHT = "right";
+
 	private WorkbenchPanelConfig left;
 
 	private WorkbenchPanelConfig right;
@@ -55,7 +65,7 @@
 
 	public void setLeft(WorkbenchPanelConfig left) {
 		// Passing null clears the side, so getLeft falls back to the default.
-		this.left = left == null ? null : filterConfig(left, this::isViewValidForLeft);
+		this.left = left == null ? null : filterConfig(left, this::isViewValidForLeft, SIDE_LEFT);
 	}
 
 	public WorkbenchPanelConfig getRight() {
@@ -63,16 +73,28 @@
 	}
 
 	public void setRight(WorkbenchPanelConfig right) {
-		this.right = right == null ? null : filterConfig(right, this::isViewValidForRight);
+		this.right = right == null ? null : filterConfig(right, this::isViewValidForRight, SIDE_RIGHT);
 	}
 
-	private WorkbenchPanelConfig filterConfig(WorkbenchPanelConfig toFilter, Predicate<String> predicate) {
-		// Keeps the panel flag and view order; e.g. left views explorer, details, search become
-		// explorer, search after one warning. Duplicates are kept, and an empty list stays empty
-		// rather than taking the default.
-		return new WorkbenchPanelConfig(toFilter.visible, toFilter.views.stream() //
-				.filter(e -> predicate.test(e.name())) //
-				.toList());
+	private WorkbenchPanelConfig filterConfig(WorkbenchPanelConfig toFilter, Predicate<String> predicate,
+			String side) {
+		// Keeps the panel flag and the order of first appearances; e.g. left views explorer, details,
+		// search, explorer become explorer, search after one warning for details and one for the
+		// repeated explorer, whose first entry wins. An empty list stays empty rather than taking
+		// the default.
+		Set<String> seen = new HashSet<>();
+		List<WorkbenchPanelViewConfig> views = new ArrayList<>();
+		for (WorkbenchPanelViewConfig view : toFilter.views) {
+			if (!predicate.test(view.name())) {
+				continue;
+			}
+			if (!seen.add(view.name())) {
+				warnDuplicateView(view.name(), side);
+				continue;
+			}
+			views.add(view);
+		}
+		return new WorkbenchPanelConfig(toFilter.visible, List.copyOf(views));
 	}
 
 	private boolean isViewValidForLeft(String viewName) {
@@ -96,6 +118,12 @@
 		return result;
 	}
 
+	private void warnDuplicateView(String viewName, String side) {
+		LOG.warn(String.format(
+				"Configuration issue: The view '%s' is listed more than once for the %s-hand workbench panel; only its first entry is used. Check properties 'perseus.workbench.panels.%s.views.*'.",
+				viewName, side, side));
+	}
+
 	/**
 	 * Nested records are bound from the views entries; a null name or view list fails
 	 * construction.
